When the transfer listener fails (the server refuses the connection, the upload cannot be read, the response is malformed), the exception escapes run() on the worker thread and the handler is never told. Any screen waiting for the result just stays in its loading state. Listeners also cannot throw the checked I/O exceptions their HTTP work naturally produces, so each one has to wrap them by hand. Failures should reach the handler on the Swing event thread, with the exception available to it. Callers should also be able to ask the task afterwards whether its last run failed. Successful exchanges must behave exactly as they do now.

Today run() does three things. It asks the transfer listener for a result map, passing a fresh HttpAgentParameter built from the agent, URL, parameter map and upload file. If that map is not null, it stores it in the handler with setMap. Then it queues the handler on the event thread with SwingUtilities.invokeLater. There is no try around doInBackground. A RuntimeException thrown by the listener unwinds straight out of run() on whatever worker thread is executing the task. An executor swallows it into a Future nobody reads, or the thread dies and prints a stack trace. In either case the handler is never queued. The class declares an slf4j logger but never uses it, so the failure is not even recorded in the application's own log.

The root of the problem is the shape of HttpTransferListener. doInBackground declares no exceptions. The work it is meant to do is an HTTP exchange through HttpNetworkAgent, which probably throws IOException, so every listener has to catch and rewrap its own checked exceptions. Whatever it rethrows then hits the unprotected call in run(). The contract also offers a failing listener only two paths. It can return null, which is indistinguishable from "nothing to report" and also leaves the handler silent, or it can throw and lose the error.

What I want is a real failure channel that runs on the event thread, like the success channel does, and that leaves the success channel alone. I consider three ways to build it. The first queues the handler's own run() on failure with a null map and an error attached. That changes what existing handlers see: their run() probably calls getMap() and works with it, so they would start failing on a null map. The second adds an abstract failure method to HttpNetWorkHandler. That breaks every existing anonymous subclass, and callers build their handlers exactly that way, through an outer HttpNetWorkSwingTask instance. The third adds a non-abstract onFailure(Exception) hook to HttpNetWorkHandler whose default does nothing, and queues a small Runnable that calls it. I take the third. Existing handlers compile unchanged and keep their current outcome on failure, which is that run() is not called. New handlers override one method to show the error.

On the listener side, I let doInBackground declare throws Exception. For implementers this is source compatible, because an implementation may throw less than the interface declares. The lambda that callers pass to setHttpTransferListener keeps compiling whether or not it throws anything. The only code that must now handle Exception is whoever calls doInBackground directly. Within this class that is run() alone, and I expect no other class calls it, though that still has to be checked. In run() I wrap the call in a try that catches Exception. Error stays uncaught on purpose: an OutOfMemoryError is not something a dialog on the event thread should be trying to handle.

On failure, run() logs the exception through the existing logger with the URL as context, stores it in a volatile failure field on the task, and hands it to a private deliverFailure helper. The helper sets the failure on the handler, clears the handler's map, and queues handler.onFailure(e) with invokeLater. Then run() returns normally. Setting the fields before queueing mirrors the existing comment on the success path. invokeLater gives a happens-before edge from the worker to the event thread, so plain fields on the handler are visible when onFailure runs, just as the map already is. The task's own failure field is volatile because a caller may poll it from any thread, not just after an event-thread hop.

Clearing the handler's map on failure and the handler's failure on success both serve the same case: one handler reused across several tasks or runs. Without them, a handler could see a stale map from an earlier success next to a fresh failure, or a stale failure next to a fresh map. For the same reason run() resets the task's failure field to null at its start. getFailure and isFailed then describe the last run only, and that is what their documentation says.

InterruptedException needs care once the interface allows checked exceptions. If a listener lets it escape, catching it as a generic Exception would swallow the thread's interrupt status. So when the caught exception is an InterruptedException, run() re-interrupts the current thread before reporting. An executor shutting down can then still see that the worker was interrupted. The failure is still delivered, because the UI waiting on this exchange still needs to know it did not complete.

Some things stay as they are. With no listener set, bundle stays null and nothing is queued. A listener that returns null without throwing still ends run() quietly. The header comment and the comment at the top of run() both describe the quiet cases, and I keep them but extend them to say that a thrown exception now goes to onFailure on the event thread instead of escaping. The remark that the agent is built once from the constructor URL is untouched and still true.

A null handler is the remaining edge. The success path already calls handler.setMap unguarded, so a task built with a null handler fails with a NullPointerException as soon as a listener returns a map. deliverFailure behaves the same way. Guarding only the failure path would make the two paths inconsistent, and null handlers are not a supported use anyway.

Take a concrete run. The URL points at a device that refuses the connection, and the listener lets the resulting IOException("Connection refused") escape. Under the present interface that does not compile. The listener has to wrap it, say in an unchecked exception, which then leaves run(). The handler's run() never executes, its getMap() stays whatever it was, and nothing is logged through the class logger. With the change, the listener simply throws the IOException. run() logs "HTTP transfer to … failed" with the URL and the stack trace, and the task's getFailure() returns that IOException. isFailed() on both the task and the handler is true, the handler's getMap() is null, and onFailure runs on the event thread. run() itself returns without throwing.

The successful case stays as it is for callers. A listener returning a map such as {"status" → "ok"} leads, as today, to setMap with that map and invokeLater(handler), so the handler's run() sees the same map. The only additions are invisible to a handler that ignores them: the handler's failure is reset to null first, and the task's getFailure() returns null afterwards.

A test should pin down four things. On a throwing listener, run() does not throw, the task reports the same exception instance, and onFailure receives that instance on the event thread while the handler's run() is never called. For a test that can wait on SwingUtilities.invokeAndWait with an empty Runnable, this is deterministic. On a successful listener after a failed run with the same handler, getFailure() on the handler is null and getMap() holds the new map. A listener throwing InterruptedException leaves the worker thread's interrupt flag set. And a listener returning null still queues nothing and reports no failure.

@@ -3,8 +3,10 @@
  * caller supplies a handler at construction and a transfer listener by setter. run() wraps the
  * agent, URL, parameters and upload file in an HttpAgentParameter and lets the listener perform
  * the request and build a result map. It then stores that map in the handler and queues the
- * handler with SwingUtilities.invokeLater. The agent is built once from the constructor URL, so a
- * later setUrl changes only what the listener is given as the URL.
+ * handler with SwingUtilities.invokeLater. If the listener throws instead, the exception is kept
+ * by the task and the handler, and the handler's onFailure hook is queued on the event thread in
+ * place of its run(). The agent is built once from the constructor URL, so a later setUrl changes
+ * only what the listener is given as the URL.
  */
 package jacky.data.network;
 
@@ -28,6 +30,7 @@
 	private Map<String, String> map;
 	private File file;
 	private HttpTransferListener htListener;
+	private volatile Exception failure;
 	
 	public HttpNetWorkSwingTask(HttpAgentParameter.HttpNetWorkHandler handler, URL url) {
 		this.handler = handler;
@@ -60,24 +63,66 @@
 		this.htListener = htListener;
 	}
 	
+	/**
+	 * Returns the exception the transfer listener threw during the last run(), or null when
+	 * the last run finished without one or run() has not been called yet.
+	 */
+	public Exception getFailure() {
+		return failure;
+	}
+
+	public boolean isFailed() {
+		return failure != null;
+	}
+	
 	@Override
 	public void run() {
 		// Without a listener, or when the listener returns null, nothing reaches the handler and
-		// run() ends quietly.
+		// run() ends quietly. An exception from the listener is not rethrown on the worker
+		// thread; it goes to the handler's onFailure hook on the event thread instead.
+		failure = null;
 		Map<String, Object> bundle = null;
-		if(htListener != null)
-			bundle = htListener.doInBackground(
-					new HttpAgentParameter(hna, url, map, file));
+		if(htListener != null) {
+			try {
+				bundle = htListener.doInBackground(
+						new HttpAgentParameter(hna, url, map, file));
+			} catch (Exception e) {
+				if(e instanceof InterruptedException)
+					Thread.currentThread().interrupt();
+				logger.error("HTTP transfer to {} failed", url, e);
+				failure = e;
+				deliverFailure(e);
+				return;
+			}
+		}
 		if(bundle != null) {
 			// The map is set before queueing so the handler already holds it when it runs on the
 			// event thread.
+			handler.setFailure(null);
 			handler.setMap(bundle);
 			SwingUtilities.invokeLater(handler);
 		}
 	}
 	
+	private void deliverFailure(final Exception e) {
+		// As with the map on success, the failure is stored before queueing so the handler
+		// already holds it when onFailure runs on the event thread.
+		handler.setFailure(e);
+		handler.setMap(null);
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				handler.onFailure(e);
+			}
+		});
+	}
+	
 	public interface HttpTransferListener {
-		Map<String, Object> doInBackground(final HttpAgentParameter agentp);
+		/**
+		 * Performs the exchange on the worker thread. Any exception thrown here is reported to
+		 * the handler's onFailure hook on the event thread rather than escaping run().
+		 */
+		Map<String, Object> doInBackground(final HttpAgentParameter agentp) throws Exception;
 	}
 	
 	public class HttpAgentParameter {
@@ -130,6 +175,7 @@
 		public abstract class HttpNetWorkHandler implements Runnable{
 			
 			private Map<String, Object> map;
+			private Exception failure;
 			
 			public HttpNetWorkHandler() { }
 
@@ -144,6 +190,24 @@
 			public void setMap(Map<String, Object> map) {
 				this.map = map;
 			}
+
+			public Exception getFailure() {
+				return failure;
+			}
+
+			public void setFailure(Exception failure) {
+				this.failure = failure;
+			}
+
+			public boolean isFailed() {
+				return failure != null;
+			}
+
+			/**
+			 * Called on the event thread instead of run() when the transfer listener throws.
+			 * The default does nothing; override it to show the error to the user.
+			 */
+			public void onFailure(Exception e) { }
 		}
 		
 	}
